The floor-types query spells its column list out by hand. The same columns are already declared once in ALLCOLUMNS, and their positions are fixed by the COLUMN_ constants. The read code then trusts a comment saying positions 0 and 1 match the SELECT. Nothing ties the three together, so reordering or extending the column list in one place silently breaks the cursor reads. The cursor should be built from the declared columns, so that the names, the order and the positions are defined once. The cursor callers get must stay exactly as it is: the `_id` column, the description, and the caller closes it.

Today getPVORoomFloorTypesCursor builds a raw SQL string by concatenation. It selects COLUMNNAME_ROOMFLOORTYPEID aliased as `_id`, then COLUMNNAME_ROOMFLOORDESCRIPTION, from TABLENAME, and runs it with rawQuery. createRoomFloorTypesFromCursor then reads the result by position, using COLUMN_ROOMFLOORTYPEID (0) and COLUMN_ROOMFLOORDESCRIPTION (1). Its comment says these positions match "the _id and Description order of the SELECT". Meanwhile ALLCOLUMNS lists the same two column names in the same order, yet the query never uses it.

So the column order is stated three times: in ALLCOLUMNS, in the COLUMN_ index constants, and in the hand-written SELECT. Only a comment keeps them in step. That is the weakness I want to remove. The query should come from ALLCOLUMNS, so the positional constants index a projection that is guaranteed to match.

The one wrinkle is the `_id` alias. Android cursor adapters need a column with that name, and the cursor goes to an adapter through BusinessRulesPVO, which returns getPVORoomFloorTypesCursor(db) directly. I cannot simply pass ALLCOLUMNS as the projection. I also must not change ALLCOLUMNS itself, because it is public and probably means plain column names to anyone else who reads it. Instead I derive a private projection: clone ALLCOLUMNS and replace the entry at COLUMN_ROOMFLOORTYPEID with the id column aliased to `_id`. Using the COLUMN_ constant as the array index ties the alias to the same position the reader uses. I give the alias its own private constant, because the string `_id` is currently buried inside the SQL text. I build the projection once, at class initialisation, from a small private static method. ALLCOLUMNS is declared earlier in the class, so it is already set when the method runs. Cloning also means a later change to the public array at runtime cannot reach into the query.

With a projection array in hand, SQLiteDatabase.query(TABLENAME, projection, null, null, null, null, null) is the natural call. It is the same SQLiteDatabase the file already uses, and it removes the string concatenation entirely. I considered keeping rawQuery and joining the array myself. That would either need another import or a hand-rolled join loop, which is more code for the same SQL. The query builder joins columns with ", " and puts the table after FROM, which is exactly the text written by hand today.

As an example, the current code produces "SELECT FloorTypeID AS _id, Description FROM PVORoomFloorTypes". The derived projection is { "FloorTypeID AS _id", "Description" }, so query generates the same statement. The result columns are named `_id` and `Description`, at positions 0 and 1. A row with FloorTypeID 3 and Description "Carpet" still gives a PVOLoadTypes with id 3 and description "Carpet" under both versions. With no selection, grouping or ordering, rows come back in the same table order as before.

The edge case worth noting is future growth. If someone appends a column to ALLCOLUMNS along with a matching COLUMN_ constant, the cursor gains that column at that position automatically. Today they would also have to remember to edit the SELECT string. If the id column were ever moved to another position, the alias would move with it, because the replacement is placed by COLUMN_ROOMFLOORTYPEID rather than a literal 0. What stays fixed is that ALLCOLUMNS keeps its plain names, and that the public constants keep their names and values.

Besides the query body, two comments need mending. The javadoc of getPVORoomFloorTypesCursor should say what the returned columns are, now that the alias note leaves the method body. The comment in createRoomFloorTypesFromCursor should stop pointing at "the SELECT" and instead say that the positions hold because the projection is derived from ALLCOLUMNS. The note that the caller owns and must close the cursor stays, since that contract is unchanged. getPVORoomFloorTypes already closes its own cursor in a finally block.

A test should pin down the column names of the returned cursor, `_id` and `Description` in that order. It should check that getColumnIndex("_id") equals COLUMN_ROOMFLOORTYPEID, and that a seeded table round-trips through getPVORoomFloorTypes with matching ids and descriptions. Asserting that ALLCOLUMNS still holds the unaliased names guards against the clone accidentally becoming an in-place mutation.

@@ -22,6 +22,26 @@
     };
 
     /**
+     * Name given to the floor type id in returned cursors. Android cursor adapters require a
+     * column with that name.
+     */
+    private final static String CURSOR_ID_ALIAS = "_id";
+
+    /**
+     * The projection used for floor type cursors: {@link #ALLCOLUMNS} in the same order, with
+     * the id aliased as {@link #CURSOR_ID_ALIAS}. Because it is derived from ALLCOLUMNS, the
+     * COLUMN_ positions above always match the cursor columns.
+     */
+    private final static String[] CURSOR_COLUMNS = buildCursorColumns();
+
+    private static String[] buildCursorColumns() {
+        // Clone so that ALLCOLUMNS keeps the plain column names.
+        String[] columns = ALLCOLUMNS.clone();
+        columns[COLUMN_ROOMFLOORTYPEID] = COLUMNNAME_ROOMFLOORTYPEID + " AS " + CURSOR_ID_ALIAS;
+        return columns;
+    }
+
+    /**
      * Simple method to get the list of room floor types.
      *
      * @param db the database
@@ -44,15 +64,11 @@
      * Get the room floor types cursor.
      *
      * @param db the database
-     * @return the cursor.
+     * @return the cursor, holding the floor type id as _id followed by the description.
      */
     public static Cursor getPVORoomFloorTypesCursor(SQLiteDatabase db) {
-        // The id is aliased as _id because Android cursor adapters require a column with that
-        // name.
-        String query = "SELECT " + COLUMNNAME_ROOMFLOORTYPEID + " AS _id" + ", " + COLUMNNAME_ROOMFLOORDESCRIPTION +
-                " FROM " + TABLENAME;
         // The caller owns this cursor and must close it.
-        return db.rawQuery(query, null);
+        return db.query(TABLENAME, CURSOR_COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -63,8 +79,8 @@
      */
     private static PVOLoadTypes createRoomFloorTypesFromCursor(Cursor cursor) {
         PVOLoadTypes pvoLoadTypes = new PVOLoadTypes();
-        // Floor types are carried in PVOLoadTypes objects. Positions 0 and 1 match the _id and
-        // Description order of the SELECT.
+        // Floor types are carried in PVOLoadTypes objects. The cursor projection is derived from
+        // ALLCOLUMNS, so the COLUMN_ positions match the cursor columns.
         pvoLoadTypes.setloadTypeID(cursor.getLong(COLUMN_ROOMFLOORTYPEID));
         pvoLoadTypes.setloadTypeDescriptiong(cursor.getString(COLUMN_ROOMFLOORDESCRIPTION));
         return pvoLoadTypes;
